The invite screen builds its QR code as a full 1600×1600 picture while the views are still being set up. That means filling a 10,240,000-byte pixel buffer one pixel at a time and copying it into a bitmap of the same size, all for a code only a few dozen modules wide. On low-memory phones this is a needless risk, and it holds up the screen's opening. Showing the code should cost memory and work in proportion to its modules. Its content, colours, proportions and layout size must stay as they are. The image view need not hold a bitmap any more.

The invite QR code is made in create2Code, which asks ZXing for a matrix of QR_WIDTH by QR_HEIGHT, both 1600. It then walks every cell of that matrix, writes opaque black or opaque white into an int array, and copies the array into an ARGB_8888 bitmap. findVMethod passes the result to iv_xiazai.setImageBitmap before it wires the click listeners, so the work happens inline during view setup, which is probably on the main thread.

The cost follows from the numbers. 1600 times 1600 is 2,560,000 cells, so the loop makes that many bitMatrix.get calls. The int buffer takes 10,240,000 bytes and the bitmap takes as much again, so about 20 MB is live at the moment of setPixels. Half of that becomes garbage straight away, and the other half stays for as long as the image view holds the picture.

What the picture contains is tiny by comparison. The text is "share=" plus the user id. For an id such as 12345678 that is 14 characters, which fits the smallest QR version, 21 modules on a side. With the quiet zone of four modules that ZXing puts on each side, the whole image is a grid of 29 by 29, or 841 yes-or-no values. Everything beyond that is the same value repeated across a 55 by 55 block.

The obvious small remedy is to lower the two constants. I don't want that, because the size of a bitmap is also the intrinsic size of the drawable the image view measures and scales. If the layout wraps its content or uses a scale type that respects intrinsic size, a smaller bitmap shows up smaller. I would have to check the layout first, and a lower number would also soften the edges on large screens.

Moving the same work to a background task is the other candidate. It frees the main thread but keeps both allocations, and it brings in new questions: what to show until the picture arrives, and what to do if the screen is gone by then. That is a lot of machinery around a problem that disappears once the pixels are not produced at all.

So I keep the modules and paint them when the view draws. ZXing treats the requested width and height as a minimum, so asking for 0 by 0 returns the smallest matrix, one cell per module, with the quiet zone included. create2Code wraps that matrix in a small Drawable, QrDrawable, and findVMethod hands it over with setImageDrawable. Encoding 21 modules is cheap enough to remain inline.

The drawable reports QR_WIDTH and QR_HEIGHT as its intrinsic size, so the constants survive with a narrower meaning. The image view measures and scales the same 1600 by 1600 picture as before, whatever the layout says. Their javadoc describes the buffer and bitmap sizes, which stops being true, so it has to say what the numbers are for now.

I want the geometry to match as well, not merely look similar. Today, for the 21-module code, ZXing uses the whole multiple 1600 / 29 = 55 pixels per module and centres the symbol with (1600 - 21 * 55) / 2 = 222 pixels of white before the first module. In the drawable, the cell is also 1600 / 29 = 55, the grid starts at (1600 - 29 * 55) / 2 = 2, and four quiet modules add 220, which again gives 222. The first dark module therefore begins at the same coordinate under both.

Painting starts with a white rectangle over the whole bounds, which covers the quiet zone and the leftover pixels around the grid. Then each row is scanned for runs of dark modules, and each run becomes one black rectangle. The top edge of a finder pattern, seven dark modules wide, is a single rectangle from 222 to 607 instead of 385 separate pixel writes per line. Each module is looked at no more than twice per draw, so a 29 by 29 grid needs at most 1,682 lookups against 2,560,000.

Antialiasing is switched off explicitly on both paints. The image view will normally scale the canvas, so module edges can fall between device pixels, and antialiased neighbours could show faint seams from one row to the next. Without it, rectangles that share an edge round that edge the same way and stay joined. The result should also be a little crisper than a shrunken bitmap.

There is one degenerate case. If something gives the drawable bounds smaller than one pixel per module, the integer cell size becomes 0. In that case the drawable leaves the white background and stops, since a code at that size cannot be scanned anyway. With the usual scale types the bounds are the intrinsic 1600 and the shrinking happens through the canvas, so this only matters if the view stretches the drawable directly into a tiny area.

Failure handling stays where it is. A WriterException is still caught and printed, create2Code still returns null, and setImageDrawable(null) leaves the image empty just as setImageBitmap(null) does, so the comment beside the call remains accurate. The text passed in is untouched, including the case where a null id turns into "share=null". The UTF-8 hint is kept, so the encoded symbol is the same.

The one visible difference in code is that iv_xiazai, a public field, no longer holds a BitmapDrawable. Anything that casts its drawable to one would break, and that is worth a quick search. I think it unlikely, because the callers I know of only open this screen by class, through ActivityLauncher with TitleAct or behind a name check in Navigator, and neither touches its views. The comment in findVMethod that says it draws the code also needs correcting, because drawing now happens later.

A test should take the drawable from the image view, set its bounds to 1600 by 1600, draw it on a bitmap-backed canvas and compare every pixel with a reference made by asking ZXing for 1600 by 1600 directly. That pins down colours, centring and module size in one comparison. It should also check that both intrinsic dimensions are 1600 and that decoding the drawn picture gives back "share=" plus the id. A second draw into smaller bounds, say 290 by 290 with 10 pixels per module, would show that the grid follows its bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds an invite screen with a banner carousel, the user's invite code and count, a
  * server-supplied description, a QR code carrying the user id, and a list of invite earnings.
+ * The QR code is kept as its modules and painted by QrDrawable at draw time, never as a bitmap.
  * loaddata starts four asynchronous requests. Each request names a handler by string, matching a
  * method below that takes the ApiResult. Every handler ignores replies with a non-zero code or
  * null data. The coupon request only decides whether the earnings list or the empty image is
@@ -9,7 +10,12 @@
 package com.app.taoxin.frg;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +64,8 @@
     public CirleCurr mCirleCurr;
     public MPageListView mMPageListView;
     /**
-     * 1600×1600 gives 2,560,000 pixels. The int buffer in create2Code and the ARGB_8888 bitmap
-     * each take 2,560,000 × 4 = 10,240,000 bytes.
+     * Intrinsic size in pixels that the QR code reports to its ImageView. It only drives
+     * measuring and scaling; no buffer of this size is ever allocated.
      */
     private static final int QR_WIDTH = 1600;
     private static final int QR_HEIGHT = 1600;
@@ -165,7 +171,7 @@
     }
 
     /**
-     * Runs once from initView. It binds every view, draws the QR code and wires the two image
+     * Runs once from initView. It binds every view, sets the QR code image and wires the two image
      * buttons to their screens.
      */
     private void findVMethod() {
@@ -185,7 +191,7 @@
 
         // The QR text is "share=" plus the user id; a null id becomes "share=null" through string
         // concatenation. create2Code returns null on failure, which leaves the image empty.
-        iv_xiazai.setImageBitmap(create2Code("share="+AppConfig.userId));
+        iv_xiazai.setImageDrawable(create2Code("share="+AppConfig.userId));
         //收益详情记录
         miv_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,35 +218,20 @@
 
     /**
      * 创建自定义二维码
-     */
-    private Bitmap create2Code(String url) {
+     * Only the modules are computed here; the painting is left to QrDrawable. Returns null when
+     * the text cannot be encoded.
+     */
+    private Drawable create2Code(String url) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
 
             // CHARACTER_SET utf-8 makes ZXing encode any non-ASCII content as UTF-8 bytes.
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // ZXing scales the QR modules to fill the requested 1600×1600, so each matrix cell
-            // maps to one output pixel.
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Pixels are stored row-major at y * QR_WIDTH + x; for example x=5, y=2 lands at
-            // 2*1600+5 = 3205.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // A set module becomes opaque black, and every other cell becomes opaque
-                        // white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because each buffer row holds exactly one bitmap row.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
+            // ZXing takes the requested size as a minimum, so 0×0 yields the smallest matrix:
+            // one cell per module, with the quiet zone around the symbol included.
+            BitMatrix modules = writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            return new QrDrawable(modules);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -259,4 +250,95 @@
                 break;
         }
     }
+
+    /**
+     * Paints a QR code straight from its modules. Memory and work follow the number of modules,
+     * not the number of pixels the code covers on screen.
+     */
+    private static class QrDrawable extends Drawable {
+        // One cell per module, quiet zone included.
+        private final BitMatrix mModules;
+        private final Paint mDarkPaint = new Paint();
+        private final Paint mLightPaint = new Paint();
+
+        QrDrawable(BitMatrix modules) {
+            mModules = modules;
+            mDarkPaint.setColor(0xff000000);
+            mLightPaint.setColor(0xffffffff);
+            // Without antialiasing, rectangles sharing an edge stay joined when the ImageView
+            // scales the canvas.
+            mDarkPaint.setAntiAlias(false);
+            mLightPaint.setAntiAlias(false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // White covers the quiet zone and the pixels left over around the grid.
+            canvas.drawRect(bounds, mLightPaint);
+
+            int columns = mModules.getWidth();
+            int rows = mModules.getHeight();
+            // Whole pixels per module; for example 29 modules in 1600 pixels give 55 each.
+            int cell = Math.min(bounds.width() / columns, bounds.height() / rows);
+            if (cell == 0) {
+                // Less than one pixel per module cannot be scanned, so only white is shown.
+                return;
+            }
+            int left = bounds.left + (bounds.width() - cell * columns) / 2;
+            int top = bounds.top + (bounds.height() - cell * rows) / 2;
+
+            for (int y = 0; y < rows; y++) {
+                int x = 0;
+                while (x < columns) {
+                    if (!mModules.get(x, y)) {
+                        x++;
+                        continue;
+                    }
+                    // Neighbouring dark modules of a row are painted as one rectangle.
+                    int end = x + 1;
+                    while (end < columns && mModules.get(end, y)) {
+                        end++;
+                    }
+                    canvas.drawRect(left + x * cell, top + y * cell,
+                            left + end * cell, top + (y + 1) * cell, mDarkPaint);
+                    x = end;
+                }
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return QR_WIDTH;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return QR_HEIGHT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDarkPaint.setAlpha(alpha);
+            mLightPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDarkPaint.setColorFilter(colorFilter);
+            mLightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The white background fills the bounds, so only alpha or a filter can let
+            // anything behind show through.
+            if (mLightPaint.getAlpha() == 255 && mLightPaint.getColorFilter() == null) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
